Every current row kind and its historical (_LS) counterpart are written by two hand-copied loops in the XML builder, one pair for tfy and one for dxhzchcl. Each copy repeats the same tag and field list and spells out the same code-table class names as literals. Nothing keeps the copies in step. A field added or renamed in one loop but not the other would give current and historical rows different shapes under the same tag. The builder should describe each element kind exactly once. The XML it produces must stay exactly as it is today.

Today toXMLChilds does all of its work in one long method body. It writes the jbsj element and then runs five loops in a fixed order: TFY rows, TFY_LS rows, DXHZCHCL rows, DXHZCHCL_LS rows and ZXDJ rows. The TFY and TFY_LS loops are the same apart from the cast. Each opens a tfy tag, writes tyqsrq, tyjzrq, fyrq, tyczry and tyczrq through JspUtil.displayValue and XMLBuildUtil.appendStringElement, and closes the tag. The two dxhzchcl loops mirror each other the same way. Each also carries its own copy of the DXLX code-table class name, and the NSRZT name appears as a literal in the jbsj block.

The cause of the duplication is plain. TFY and TFY_LS are separate model classes with no common type that this file knows of. The only way the current code can read their getters is to cast to each class and repeat the whole element body. The field comment on tydjList_ls already promises that these rows go out "under the same tfy tag and fields as tydjList rows". That promise holds only because two blocks of text happen to match, so it is a convention and not a guarantee. The indentation of the two tfy loops has already drifted apart, which shows they are edited separately.

What I want is one place that knows what a tfy element looks like and one place that knows what a dxhzchcl element looks like. Both the current and the _LS loops should call into those places. jbsj and zxdj have no twin, but moving them into their own small writers too makes toXMLChilds read as the list of sections in output order. Keeping that order is the one thing the method must never get wrong.

One approach the code itself suggests is a writer per model class, such as appendTfy(sb, TFY) and appendTfy(sb, TFY_LS). That gains nothing, because each overload would still repeat the five element names. Another is reflection over getter names, which would be fragile and foreign to this file. Instead, I let each loop do the only thing that really differs, which is the cast and the getter calls. It then hands the already-displayed string values to a single element writer whose parameters are the fields in output order. The tag name and the element names then live in one method per element kind.

This rests on JspUtil.displayValue returning a String. That is probably the case, because its result is passed straight into appendStringElement as the element value, and the name of the utility points the same way. I still have to check it against the JspUtil signature when compiling. The field getters themselves may return dates or other types, so I do not want the shared writer to take them raw. Calling displayValue in the loop keeps whatever overload is chosen today. The text that reaches appendStringElement is then the same text as now.

For dxyydm the code-table lookup also happens in the loop, inside displayValue, just as it does now. The lookup is wrapped around dxhzchcl.getDxyydm(), and I do not want to assume the return type of that getter either. The repeated class names become two private static final String constants, one for NSRZT and one for DXLX. Their values are exactly the literals used today, so CodeTableUtil.getTextByValue receives identical arguments. The constants are private, so no other class can start depending on them.

The jbsj comment above the calls says setJbsj must be called first, because jbsj has no default and is read without a null check. That is still true: the new jbsj writer dereferences jbsj on its second line, so a missing jbsj still throws NullPointerException before anything useful is written. I am not adding a guard, because that would change the behaviour callers see, and this work is about structure. The remark about nsrzt being written as code-table text moves into the javadoc of the jbsj writer, because that is where the lookup now lives.

The ClassCastException comment moves with the loops as well. Each loop still casts row by row to its own model type before anything of that row is appended. A list holding a foreign type therefore still throws at the first bad row, at the same point as today. The StringBuffer is discarded on any exception either way, so it makes no difference that earlier rows were already appended. The dxyydm comment also moves to the dxhzchcl section, where it still describes both loops. The zxdj comment about carrying only czry and czrq goes to the zxdj writer.

The class header comment describes the order and the CodeTableUtil, displayValue and XMLBuildUtil pipeline, and both stay accurate. I add one sentence saying that current and _LS rows of the same kind share one element writer. The field comments on tydjList_ls and dxdjList_ls get the same clarification, so that a reader of the fields knows where the shape is defined. What those comments already state, about positions and shared tags, remains true.

The public surface does not move. toXML, toXMLChilds, getListTypeMap and all getters and setters keep their names and signatures. All new methods are private. CXFZCHProcessor sets all six values and calls toXML. CXProcessor sets jbsj and, guarded by null checks, the lists. Both get back the same string as before. The setters still store the caller's list reference, so the note about later list changes showing up in the next toXML still holds.

Take an example. jbsj has some jsjdm, nsrmc and nsrzt. tydjList holds one TFY with tyqsrq and tyjzrq set. tydjList_ls holds one TFY_LS with the same values, and the other lists are empty. Under the present lines the output is the jbsj element followed by two tfy elements. Each tfy element contains five children in the order tyqsrq, tyjzrq, fyrq, tyczry, tyczrq. The output is the same under the new lines, because both tfy rows pass through one writer that appends the same five appendStringElement results in that order between the same tags.

A second example has one DXHZCHCL and one DXHZCHCL_LS, each with a dxyydm code, plus one ZXDJ. Today that yields two dxhzchcl elements with dxyydm as DXLX text, then dxhqrczry and dxhqrrq, followed by one zxdj element with czry and czrq. The new structure calls the tfy section, then dxhzchcl, then zxdj, so the positions are unchanged. Within the dxhzchcl section the current rows are still written before the _LS rows. An empty list skips its section exactly as a zero-length loop does now.

A test should pin down byte-for-byte equality of toXML for a fixture that fills every list. That equality is the whole contract of this rework. The fixture should use distinct values per field, so that a swapped parameter in a shared writer shows up. Separate cases should cover a current-only and an _LS-only list, and a list holding the wrong model type to show that ClassCastException still surfaces.

The parameter order of the shared writers is the one new risk. Five String parameters in a row are easy to pass in the wrong order. I name them after the element they fill and keep each call laid out in the same order as the writer body, so a mismatch is visible when reading. The fixture with distinct values would catch any slip.

@@ -4,7 +4,8 @@
  * then writes one tfy element per TFY row and per TFY_LS row, one dxhzchcl element per DXHZCHCL
  * row and per DXHZCHCL_LS row, and one zxdj element per ZXDJ row, always in that order. Code
  * fields become display text through CodeTableUtil, and each value passes through
- * JspUtil.displayValue before XMLBuildUtil wraps it in an element.
+ * JspUtil.displayValue before XMLBuildUtil wraps it in an element. Current and _LS rows of the
+ * same kind go through one shared element writer, so their tag and field list cannot drift apart.
  */
 package com.sellavex.bjtax.dj.cx.xmlvo;
 
@@ -25,13 +26,20 @@
 
 public class CksyQtxxVO implements XMLVOInterface {
 
+    /** Code table used to write jbsj.nsrzt as display text. */
+    private static final String NSRZT_TABLE = "com.sellavex.bjtax.dj.model.dm.NSRZT";
+    /** Code table used to write dxyydm as display text, for DXHZCHCL and DXHZCHCL_LS rows alike. */
+    private static final String DXLX_TABLE = "com.sellavex.bjtax.dj.model.dm.DXLX";
+
     /**
      * Rows here are cast to TFY_LS and written under the same tfy tag and fields as tydjList rows,
-     * so in the output the two sources differ only by position, with TFY rows first.
+     * so in the output the two sources differ only by position, with TFY rows first. Both go
+     * through appendTfy, which is the only place the tfy element is described.
      */
     private List tydjList_ls = new ArrayList();
     /**
-     * Holds DXHZCHCL_LS rows, emitted after all dxdjList rows under the same dxhzchcl tag.
+     * Holds DXHZCHCL_LS rows, emitted after all dxdjList rows under the same dxhzchcl tag. Both
+     * go through appendDxhzchcl, which is the only place the dxhzchcl element is described.
      */
     private List dxdjList_ls = new ArrayList();
     public Map getListTypeMap() {
@@ -53,63 +61,11 @@
         StringBuffer sb = new StringBuffer();
         // jbsj has no default and is read without a null check, so setJbsj must be called before
         // this method.
-        sb.append("<jbsj>");
-    	sb.append(XMLBuildUtil.appendStringElement("jsjdm", JspUtil.displayValue(jbsj.getJsjdm())));
-    	sb.append(XMLBuildUtil.appendStringElement("nsrmc", JspUtil.displayValue(jbsj.getNsrmc())));
-    	// nsrzt holds a code and is written as its text from the NSRZT code table, not as the raw
-    	// value.
-    	sb.append(XMLBuildUtil.appendStringElement("nsrzt",JspUtil.displayValue(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.NSRZT",jbsj.getNsrzt()))));
-    	sb.append("</jbsj>");
-    	// Each list is cast to its own model type row by row, so a list holding another type
-    	// throws ClassCastException at the first such row.
-    	for(int i=0;i<tydjList.size();i++) {
-    		TFY tfy = (TFY)tydjList.get(i);
-    		sb.append("<tfy>");
-	    	sb.append(XMLBuildUtil.appendStringElement("tyqsrq", JspUtil.displayValue(tfy.getTyqsrq())));
-	    	sb.append(XMLBuildUtil.appendStringElement("tyjzrq", JspUtil.displayValue(tfy.getTyjzrq())));
-	    	sb.append(XMLBuildUtil.appendStringElement("fyrq",JspUtil.displayValue(tfy.getFyrq())));
-	    	sb.append(XMLBuildUtil.appendStringElement("tyczry",JspUtil.displayValue(tfy.getTyczry())));
-	    	sb.append(XMLBuildUtil.appendStringElement("tyczrq",JspUtil.displayValue(tfy.getTyczrq())));
-	    	sb.append("</tfy>");
-    	}
-		for(int i=0;i<tydjList_ls.size();i++) {
-			TFY_LS tfy = (TFY_LS)tydjList_ls.get(i);
-    		sb.append("<tfy>");
-    	sb.append(XMLBuildUtil.appendStringElement("tyqsrq", JspUtil.displayValue(tfy.getTyqsrq())));
-    	sb.append(XMLBuildUtil.appendStringElement("tyjzrq", JspUtil.displayValue(tfy.getTyjzrq())));
-    	sb.append(XMLBuildUtil.appendStringElement("fyrq",JspUtil.displayValue(tfy.getFyrq())));
-    	sb.append(XMLBuildUtil.appendStringElement("tyczry",JspUtil.displayValue(tfy.getTyczry())));
-    	sb.append(XMLBuildUtil.appendStringElement("tyczrq",JspUtil.displayValue(tfy.getTyczrq())));
-    	sb.append("</tfy>");
-		}
-    	for(int i=0;i<dxdjList.size();i++) {
-    		DXHZCHCL dxhzchcl = (DXHZCHCL)dxdjList.get(i);
-    		sb.append("<dxhzchcl>");
-    		// dxyydm is written as text looked up in the DXLX table, for both this loop and the
-    		// DXHZCHCL_LS loop below.
-    		sb.append(XMLBuildUtil.appendStringElement("dxyydm", JspUtil.displayValue(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.DXLX",dxhzchcl.getDxyydm()))));
-			sb.append(XMLBuildUtil.appendStringElement("dxhqrczry",JspUtil.displayValue(dxhzchcl.getDxhqrczry())));
-			sb.append(XMLBuildUtil.appendStringElement("dxhqrrq",JspUtil.displayValue(dxhzchcl.getDxhqrrq())));
-			sb.append("</dxhzchcl>");
-    	}
-    	
-		for(int i=0;i<dxdjList_ls.size();i++) {
-			
-			DXHZCHCL_LS dxhzchcl = (DXHZCHCL_LS)dxdjList_ls.get(i);
-			sb.append("<dxhzchcl>");
-			sb.append(XMLBuildUtil.appendStringElement("dxyydm", JspUtil.displayValue(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.DXLX",dxhzchcl.getDxyydm()))));
-			sb.append(XMLBuildUtil.appendStringElement("dxhqrczry",JspUtil.displayValue(dxhzchcl.getDxhqrczry())));
-			sb.append(XMLBuildUtil.appendStringElement("dxhqrrq",JspUtil.displayValue(dxhzchcl.getDxhqrrq())));
-			sb.append("</dxhzchcl>");
-		}
-    	// zxdj elements carry only czry and czrq.
-    	for(int i=0;i<zxdjList.size();i++) {
-    		ZXDJ zxdj = (ZXDJ)zxdjList.get(i);
-    		sb.append("<zxdj>");
-    		sb.append(XMLBuildUtil.appendStringElement("czry", JspUtil.displayValue(zxdj.getCzry())));
-    		sb.append(XMLBuildUtil.appendStringElement("czrq",JspUtil.displayValue(zxdj.getCzrq())));
-    		sb.append("</zxdj>");
-    	}
+        // Sections are written in this fixed order: jbsj, tfy, dxhzchcl, zxdj.
+        appendJbsj(sb);
+        appendTfyRows(sb);
+        appendDxhzchclRows(sb);
+        appendZxdjRows(sb);
     	return sb.toString();
 
     }
@@ -174,4 +130,92 @@
 	public void setTydjList_ls(List tydjList_ls) {
 		this.tydjList_ls = tydjList_ls;
 	}
+
+	/**
+	 * Writes the single jbsj element. nsrzt holds a code and is written as its text from the
+	 * NSRZT code table, not as the raw value.
+	 */
+	private void appendJbsj(StringBuffer sb) {
+		sb.append("<jbsj>");
+		sb.append(XMLBuildUtil.appendStringElement("jsjdm", JspUtil.displayValue(jbsj.getJsjdm())));
+		sb.append(XMLBuildUtil.appendStringElement("nsrmc", JspUtil.displayValue(jbsj.getNsrmc())));
+		sb.append(XMLBuildUtil.appendStringElement("nsrzt",JspUtil.displayValue(CodeTableUtil.getTextByValue(NSRZT_TABLE,jbsj.getNsrzt()))));
+		sb.append("</jbsj>");
+	}
+
+	/**
+	 * Writes one tfy element per TFY row, then one per TFY_LS row. Each list is cast to its own
+	 * model type row by row, so a list holding another type throws ClassCastException at the
+	 * first such row.
+	 */
+	private void appendTfyRows(StringBuffer sb) {
+		for(int i=0;i<tydjList.size();i++) {
+			TFY tfy = (TFY)tydjList.get(i);
+			appendTfy(sb, JspUtil.displayValue(tfy.getTyqsrq()), JspUtil.displayValue(tfy.getTyjzrq()),
+					JspUtil.displayValue(tfy.getFyrq()), JspUtil.displayValue(tfy.getTyczry()),
+					JspUtil.displayValue(tfy.getTyczrq()));
+		}
+		for(int i=0;i<tydjList_ls.size();i++) {
+			TFY_LS tfy = (TFY_LS)tydjList_ls.get(i);
+			appendTfy(sb, JspUtil.displayValue(tfy.getTyqsrq()), JspUtil.displayValue(tfy.getTyjzrq()),
+					JspUtil.displayValue(tfy.getFyrq()), JspUtil.displayValue(tfy.getTyczry()),
+					JspUtil.displayValue(tfy.getTyczrq()));
+		}
+	}
+
+	/**
+	 * The only description of the tfy element; values arrive already passed through
+	 * JspUtil.displayValue.
+	 */
+	private void appendTfy(StringBuffer sb, String tyqsrq, String tyjzrq, String fyrq, String tyczry, String tyczrq) {
+		sb.append("<tfy>");
+		sb.append(XMLBuildUtil.appendStringElement("tyqsrq", tyqsrq));
+		sb.append(XMLBuildUtil.appendStringElement("tyjzrq", tyjzrq));
+		sb.append(XMLBuildUtil.appendStringElement("fyrq",fyrq));
+		sb.append(XMLBuildUtil.appendStringElement("tyczry",tyczry));
+		sb.append(XMLBuildUtil.appendStringElement("tyczrq",tyczrq));
+		sb.append("</tfy>");
+	}
+
+	/**
+	 * Writes one dxhzchcl element per DXHZCHCL row, then one per DXHZCHCL_LS row. dxyydm is
+	 * written as text looked up in the DXLX table for both. Rows are cast as in appendTfyRows.
+	 */
+	private void appendDxhzchclRows(StringBuffer sb) {
+		for(int i=0;i<dxdjList.size();i++) {
+			DXHZCHCL dxhzchcl = (DXHZCHCL)dxdjList.get(i);
+			appendDxhzchcl(sb, JspUtil.displayValue(CodeTableUtil.getTextByValue(DXLX_TABLE,dxhzchcl.getDxyydm())),
+					JspUtil.displayValue(dxhzchcl.getDxhqrczry()), JspUtil.displayValue(dxhzchcl.getDxhqrrq()));
+		}
+		for(int i=0;i<dxdjList_ls.size();i++) {
+			DXHZCHCL_LS dxhzchcl = (DXHZCHCL_LS)dxdjList_ls.get(i);
+			appendDxhzchcl(sb, JspUtil.displayValue(CodeTableUtil.getTextByValue(DXLX_TABLE,dxhzchcl.getDxyydm())),
+					JspUtil.displayValue(dxhzchcl.getDxhqrczry()), JspUtil.displayValue(dxhzchcl.getDxhqrrq()));
+		}
+	}
+
+	/**
+	 * The only description of the dxhzchcl element; values arrive already passed through
+	 * JspUtil.displayValue.
+	 */
+	private void appendDxhzchcl(StringBuffer sb, String dxyydm, String dxhqrczry, String dxhqrrq) {
+		sb.append("<dxhzchcl>");
+		sb.append(XMLBuildUtil.appendStringElement("dxyydm", dxyydm));
+		sb.append(XMLBuildUtil.appendStringElement("dxhqrczry",dxhqrczry));
+		sb.append(XMLBuildUtil.appendStringElement("dxhqrrq",dxhqrrq));
+		sb.append("</dxhzchcl>");
+	}
+
+	/**
+	 * Writes one zxdj element per ZXDJ row; zxdj elements carry only czry and czrq.
+	 */
+	private void appendZxdjRows(StringBuffer sb) {
+		for(int i=0;i<zxdjList.size();i++) {
+			ZXDJ zxdj = (ZXDJ)zxdjList.get(i);
+			sb.append("<zxdj>");
+			sb.append(XMLBuildUtil.appendStringElement("czry", JspUtil.displayValue(zxdj.getCzry())));
+			sb.append(XMLBuildUtil.appendStringElement("czrq",JspUtil.displayValue(zxdj.getCzrq())));
+			sb.append("</zxdj>");
+		}
+	}
 }
